While a subsidy claim runs, the user sees only "正在领款，不要移动卡片哦". That message never says how many entries this claim is collecting or how much money is involved. The "已完成N笔" suffix appears only when an earlier claim on the same task succeeded, so a first claim shows no figures at all. Nothing tells the user when the card write itself begins, and that is the moment when removing the card does the most harm. The progress text should show this claim's entry count and total amount in yuan, and there should be a separate notice when the write to the card starts.

Today the progress callback fires at most once per claim, at the top of initUnclaimed, through notifyProgress(). That method can only choose between two texts, and it chooses by claimedBeans.size(). claimedBeans is filled by recordClaimed only after a successful write, so within a single claim() the count is always from a previous call. A first claim therefore shows the bare "正在领款，不要移动卡片哦". The figures the user would care about already exist by then: claim() has summed the OPFARE of every entry whose ID is not -2 into initFeeSum and passes it to initUnclaimed as totalfare. They just never reach the message.

My plan is to count the non-skipped entries in the same loop that builds initFeeSum. The count then follows exactly the same ID == -2 rule as the sum, the reports and the server rows, and nothing new is iterated. initUnclaimed receives the count as a second parameter and hands both numbers to notifyProgress. initUnclaimed is private and claim() is its only caller, so widening its signature affects nothing outside the class. The public surface of the class does not move: the constructor, claim(), getClaimedBeans() and getInfoBean() behave as before, so the async task that drives it still compiles and gets the same results.

I could have recounted the entries from beans inside notifyProgress. That would be a third copy of the skip loop, and the sum would either be computed again or still have to be passed in. Passing both values from the one place that already derives them keeps the message consistent with the amount that is actually sent to the card and to the server in the "amount" column.

The amount is in fen. The request labels it "金额（分）", and the card commands carry it as a raw integer. For display I format it as yuan with two decimals using Locale.CHINA, the locale the file already uses for the completed-count text. The existing "，已完成%d笔" suffix stays and is appended after the new part. When the pending count is zero, which happens if every entry has ID -2, the new part is left out and the text is identical to today's, so that case needs no special wording.

For example, take entries with OPFARE 500 and 300 plus one with ID -2 and OPFARE 100, on a fresh task. Today the message is "正在领款，不要移动卡片哦". With the change it becomes "正在领款，不要移动卡片哦（本次2笔，共8.00元）". Now take a task whose earlier claim recorded two entries, and which is called again with a single entry of 150. Today it shows "正在领款，不要移动卡片哦，已完成2笔". Afterwards it shows "正在领款，不要移动卡片哦（本次1笔，共1.50元），已完成2笔".

The second part concerns the write. In fetchWriteCardInfo, the merge command carrying hostdate, hosttime and mac2 is the step whose interruption is reported with isbreak "1", meaning the card may have been removed mid-write. I add a small notifyWriting method next to notifyProgress. It sends "正在写卡，请勿移开卡片" through the same updateProgress call with the same true flag, which probably keeps the progress display up as before. I call it right after the command bytes are built and before the try around transceiveAPDU. So it is reached only when the server has returned a mac2 row. Transport failures, parse failures and empty rows still return earlier without it. Like notifyProgress, it checks callBack for null, because the field's documentation allows it to be null.

Nothing else shifts. Result codes, messages, the order of card commands, the server requests and the notify payloads are all untouched. The only visible difference for a caller is the progress text, plus one extra progress update per claim that reaches the write step. I update the comment on the summing loop and the doc comment of notifyProgress so both describe the new behaviour. The older doc comment's claim about when the count is non-zero is still true for the suffix, and I keep that wording.

A test with a mock callback should pin down several things. The first update must carry the count and yuan amount for a mix of normal and -2 entries. An all -2 list must produce the plain text. A second claim on the same instance must show both parts. The write notice must arrive after the first update and only when a mac2 row comes back, and it must not arrive when the server's retcode is non-zero.

@@ -138,17 +138,19 @@
             String icno = ByteUtil2.decode(icnoData, 0, icnoData.length, "UTF-8").trim();
 
             // Example: entries with OPFARE 500 and 300 plus one with ID -2 and OPFARE 100 give a
-            // total of 800.
+            // total of 800 over 2 entries; both numbers are shown in the progress message.
             int initFeeSum = 0;
+            int pendingCount = 0;
             for (ResReplacementBean bean : beans) {
                 if (bean.ID == -2) {
                     continue;
                 }
                 initFeeSum = initFeeSum + bean.OPFARE;
-            }
-
-
-            ResData resInit = initUnclaimed(initFeeSum);
+                pendingCount++;
+            }
+
+
+            ResData resInit = initUnclaimed(initFeeSum, pendingCount);
 
             // Any result other than 100 is returned unchanged after the entries are added to
             // infoBean and a failure is reported. Card fields are not filled on this path.
@@ -286,19 +288,31 @@
     }
 
     /**
-     * Within one claim() call this runs before recordClaimed. The count is therefore non-zero only
-     * if an earlier claim() on this same instance succeeded, for example showing 已完成2笔 after two
-     * entries were claimed.
-     */
-    private void notifyProgress() {
+     * Shows how many entries this claim() call is taking and their total, converted from fen to
+     * yuan; with no pending entries the plain text is shown. Within one claim() call this runs
+     * before recordClaimed. The completed count is therefore non-zero only if an earlier claim()
+     * on this same instance succeeded, for example showing 已完成2笔 after two entries were claimed.
+     */
+    private void notifyProgress(int pendingCount, int totalfare) {
+        String message = "正在领款，不要移动卡片哦";
+        if (pendingCount > 0) {
+            message = String.format(Locale.CHINA, "%s（本次%d笔，共%.2f元）", message, pendingCount, totalfare / 100.0);
+        }
         if (claimedBeans.size() > 0) {
-            if (callBack != null) {
-                callBack.updateProgress(String.format(Locale.CHINA, "%s，已完成%d笔", "正在领款，不要移动卡片哦", claimedBeans.size()), true);
-            }
-        } else {
-            if (callBack != null) {
-                callBack.updateProgress("正在领款，不要移动卡片哦", true);
-            }
+            message = String.format(Locale.CHINA, "%s，已完成%d笔", message, claimedBeans.size());
+        }
+        if (callBack != null) {
+            callBack.updateProgress(message, true);
+        }
+    }
+
+    /**
+     * Sent right before mac2 is written to the card, the step where removing the card leaves the
+     * write unfinished.
+     */
+    private void notifyWriting() {
+        if (callBack != null) {
+            callBack.updateProgress("正在写卡，请勿移开卡片", true);
         }
     }
 
@@ -333,8 +347,8 @@
      * It then sends the request built from their data. A card failure is logged with the command
      * hex and returned as is.
      */
-    private ResData initUnclaimed(int totalfare) {
-        notifyProgress();
+    private ResData initUnclaimed(int totalfare, int pendingCount) {
+        notifyProgress(pendingCount, totalfare);
         String command = "";
         ReqUnclaimedInit4SW reqBean = new ReqUnclaimedInit4SW();
         reqBean.setRowcnt(1);
@@ -531,6 +545,8 @@
 
 
         command = HexUtil.bytesToHex(mergeData);
+        // The user is told the write is starting just before the command goes out.
+        notifyWriting();
         // A transmission error is reported with isbreak "1", marking that the card may have been
         // removed mid-write.
         try {
